The number rating row only ever highlights the single chosen button, both when the user taps one and when an earlier answer is restored. For surveys where the number expresses an amount, this gives no visual sense of how high the rating is. A block should be able to ask for a row in which the chosen button and every button before it are highlighted. Tapping a lower number must shrink the highlighted part again, and an answer that matches no item must highlight nothing. Blocks that do not ask for this keep today's look, and the reported rating stays the same in both cases.

The row draws its highlight in two places. `inflateLayout` decides it once per item while the buttons are created, and `validate` decides it again when an id is chosen. Both ask only whether this button is the chosen one: the first through `answer?.position == i`, the second through `id == child.id`. There is no way to express that the buttons before the chosen one belong to the rating as well, so a 4 and a 1 each show exactly one highlighted button.

The build-time case is easy, because the position of the answer is known before the first button exists. `validate` is harder. It walks the children from first to last and passes `isValidId` to `invalidateChild` in the same step that looks for the match. When it styles the first button, it does not yet know whether the chosen one comes later or is absent from the row. Filling therefore needs the position first and the styling second.

So I split `validate` into two walks. The existing loop only finds the tag and the position, and a new private `highlight` then restyles the buttons with that position in hand. I could style backwards from the last child instead and switch the fill on at the match, but then the counter, which counts upwards, would have to be derived from the child count and the dividers. Two short forward walks over a handful of views are easier to read, and their cost is negligible here.

The choice belongs in the constructor, next to `answer`, because the initial row and every later call to `validate` must agree on it. A parameter on `validate` would not do, since that method overrides one from `RatingValidator` and the initial drawing would not receive it. I add `fillToChosen` as the last parameter with a default of false. The rating blocks construct this class with either the context alone or the context and an answer, and both forms keep compiling and keep the single highlight.

Take five items with the ids 11 to 15 and a call to `validate(14)`. At present only the button with id 14 becomes active, and the result carries that button's tag and position 3. With `fillToChosen` set, the first walk still yields position 3, and `highlight` then activates the buttons at indexes 0, 1, 2 and 3 and deactivates index 4. Without the option, `isBelowChosen` is always false, so only the id comparison counts and the outcome is the present one.

If `validate(12)` follows on the same filled row, the position is 1. Indexes 0 and 1 stay active, while 2 and 3 go back to inactive, because `highlight` passes every button to `invalidateChild` and not just the ones to switch on. That keeps the property the current loop has, where each call also clears the previous choice.

I keep the comparison by id inside `highlight` and use the position only for the buttons before the chosen one. Comparing positions alone would look tidier, but it would change the default mode if two items ever shared an id: today both buttons light up, and by position only the last would. Unique ids are probably the rule, yet an optional look is no reason to alter that case.

An id that matches no child leaves the position at -1. No button index is below -1, so nothing is filled, and the method returns an empty tag with -1 as it does now. The restored answer needs more care. With five items and an answer at position 7, the present comparison matches no button. A plain "index below position" test would light all five and suggest a top rating that nobody gave. I therefore treat a position outside `items.indices` as -1 before the loop, which leaves the default mode unchanged, because such a position never equals an index anyway.

The dividers need attention only in the counting. `highlight` has to advance its counter for buttons alone, just as `validate` does, otherwise the index would drift away from the reported position after the first divider. The dividers keep their own background in a filled row, which still separates the numbers. The header comment says that the chosen button is highlighted, so it has to mention the new mode too.

A test should build a row of five items with the option on, choose the fourth and then the second, and check the active buttons and the returned position after each step. It should also cover an unknown id, a restored answer at position 3 and one at position 7. The same steps with the option off should show a single active button for each valid choice and none for the unknown id or position 7.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of numbered buttons for a rating survey, with thin divider views between
- * them, and highlights the chosen button. buildLayout inflates the row into lay, gives it full
+ * them, and highlights the chosen button, or with fillToChosen also every button before it.
+ * buildLayout inflates the row into lay, gives it full
  * width and a top margin, then inflateLayout adds buttons labelled 1 to n. Each button takes its
  * item's id as view id and its uuid as tag. validate and reset later walk that same row and
  * restyle only the Button children, skipping the dividers. Until buildLayout has run, they find no
@@ -27,8 +28,15 @@
 
 /**
  * @param context context of the app
+ * @param answer rating chosen earlier, highlighted as soon as the row is built
+ * @param fillToChosen true highlights the chosen button and every button before it, false only the
+ * chosen one
  */
-internal class NumberItemInflator(private val context: Context, private val answer: RatingValue? = null) : RatingValidator {
+internal class NumberItemInflator(
+        private val context: Context,
+        private val answer: RatingValue? = null,
+        private val fillToChosen: Boolean = false
+) : RatingValidator {
 
 
     private var lay: LinearLayout? = null
@@ -50,18 +58,14 @@
                 if (isButton)
                     counter++
 
-                val isValidId = id == child.id
-                if (isValidId) {
+                if (id == child.id) {
                     tag = child.tag.toString()
                     position = counter
                 }
-                // Every button is restyled on each call, so the previously chosen one is switched
-                // back off.
-                if (child is Button) {
-                    invalidateChild(isValidId, child)
-                }
             }
-
+            // The buttons before the chosen one can only be styled once its position is known, so
+            // the restyling needs a second walk.
+            highlight(it, id, position)
         }
         return RatingValue(tag, position)
     }
@@ -82,8 +86,10 @@
         val buttonsParams = LinearLayout.LayoutParams(itemSize.toInt(), itemSize.toInt(), 1.0f).apply { gravity = Gravity.CENTER_VERTICAL }
         val dividerParams = LinearLayout.LayoutParams(dividerWidth, dividerHeight).apply { gravity = Gravity.CENTER_VERTICAL }
 
+        // An answer that points outside the items counts as no choice, so it never fills the row.
+        val chosen = answer?.position?.takeIf { it in items.indices } ?: -1
         (items.indices).forEach { i ->
-            val rate = answer?.position == i
+            val rate = i == chosen || isBelowChosen(i, chosen)
             val item = getNumberIcon(i, rate).also {
                 if (clickListener != null)
                     it.setOnClickListener(clickListener)
@@ -143,6 +149,29 @@
     }
 
     /**
+     * Restyles every button of the row. The button with the given id becomes active, and with
+     * fillToChosen so do the buttons before the chosen position. All others become inactive, so a
+     * previous choice is switched back off.
+     */
+    private fun highlight(row: LinearLayout, id: Int, chosen: Int) {
+        // Counts buttons only, so that it matches the position reported by validate.
+        var counter = -1
+        (0 until row.childCount).forEach { i ->
+            val child = row.getChildAt(i)
+            if (child is Button) {
+                counter++
+                invalidateChild(child.id == id || isBelowChosen(counter, chosen), child)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the button at index is highlighted because it comes before the chosen one.
+     * A chosen position of -1 means that there is no choice, so no button qualifies.
+     */
+    private fun isBelowChosen(index: Int, chosen: Int) = fillToChosen && index < chosen
+
+    /**
      * Sets every button back to inactive and leaves dividers and any other non-Button children
      * untouched.
      */
